When moving cached downloads to another storage path fails partway, the files that were already copied stay on the new disk. The originals are untouched, because deletion only happens after every copy succeeds, but the target now holds a partial, unusable set of duplicates. These waste space and confuse a later retry. The failed move should clean up after itself. It should remove the copies it made during that run, including a half-written one, and any folders under the target path left empty by that. It must never delete a file it did not create. The tip text should say that clean-up is under way.

The background step of `removeVideoToNewDisk` pauses the download queue and walks `fileList`. For each file it publishes a 1-based progress value, builds the target path with `string.replace(orgPath, targetPath)` and copies it with `FileUtil.fileChannelCopyByPath`. Only after the whole loop does it optionally delete the originals. Any exception lands in the catch, which prints the trace and returns "FAIL", and the finally resumes the queue. That ordering already protects the originals. What it does not handle is the other side: every copy that finished before the exception, and probably the partly written file of the copy that threw, stays under the target path.

Take three files, "/a/c1/1.mp4", "/a/c1/2.mp4" and "/a/c1/3.mp4", moved from "/a" to "/b", where the second copy throws. Today "/b/c1/1.mp4" exists in full and "/b/c1/2.mp4" exists in part. The callback reports FAILURE with "FAIL", and nothing removes them. With the change, both of those files are deleted. If "/b/c1" was created for them and is now empty, it goes too, and the result is still FAILURE with "FAIL".

The key risk is deleting something that was not ours. The replacement is done with `String.replace`, so when `orgPath` does not occur in a path the "target" is the source file itself. A target can also already exist from an earlier move. So I record a target path only when `new File(targetPaht).exists()` is false just before its copy. I record it before the copy rather than after it, so a file the copy starts writing and then abandons is in the record as well. A pre-existing target is never recorded. In the no-match case the source path is therefore never in the rollback set.

The second risk is the delete phase. Once all copies are done, the originals may start being deleted. If something threw there, rolling back the copies would leave the user with neither copy. `File.delete` is unlikely to throw, but a security exception is possible in principle. So I clear the record right after the copy loop. A failure after that point finds an empty record, skips the rollback and still returns "FAIL" as before.

I keep the record as a plain local list inside `DoInBackground`, declared before the `try` so the catch can read it. It is only touched on the background thread, so it needs no synchronisation. Holding it on the outer object would make concurrent moves share state for no reason.

The actual clean-up goes into a private method on the service rather than being inlined in the anonymous task. It has a small loop of its own and is easier to read and test that way. For each recorded path it deletes the file if it is there. Then it walks up from the file's folder, deleting each folder that is now empty. It stops at the first folder that has entries or refuses to delete, or that is not strictly below the absolute form of `targetPath`. The target root itself is never removed, and no folder outside it is touched. `File.list()` returning null, for an unreadable folder, also stops the walk. Every path is wrapped in its own try/catch, so one stubborn file does not stop the rest from being removed, and the result stays "FAIL".

The prefix check uses the absolute root path plus `File.separator`. That means "/b" does not match a sibling like "/bx", and a trailing slash on `targetPath` is normalised away by `File`. If `targetPath` is the filesystem root, the check matches nothing and only the files are deleted. That is the conservative outcome. When `replace` rewrote an inner occurrence so the target does not sit under `targetPath` at all, the file we created is still deleted, but no folder walk happens.

One behaviour to be aware of: a folder under the target that already existed and was already empty could be removed if a created file sat directly in it. I cannot tell such a folder apart from one the copy helper made, which it probably does when the parent is missing. An empty folder on a cache disk carries no data, so I accept that rather than trying to snapshot directories up front.

For feedback, the tip view currently keeps showing the last "[i/n] 已缓存文件处理中……" line while the clean-up runs. `onProgressUpdate` only receives an `Integer`, and the real progress values are always 1 or more. So I publish -1 from the catch before the rollback and let `onProgressUpdate` show a clean-up message for negative values. A separate callback would mean changing `MCAsyncTaskInterface`, which lives elsewhere and has other users. I only publish when the record is non-empty, so a failure before the first copy, or in the delete phase, does not flash the clean-up text. The progress text for normal values is unchanged, and so is the null check on `tipView`.

Nothing about the public surface changes. The signature that implements `MCDownloadServiceInterface` stays the same, and the early return for an empty list still returns "SUCCESS" without pausing. The finally still resumes the queue, and now does so after the rollback, so downloads stay paused while we delete. `DoAfterExecute` still maps only "SUCCESS" to the success code and passes a null list.

I considered making the rollback an option passed in by the caller. But that would force a change to the interface, and leaving a partial copy behind is never what a caller wants, since it cannot even learn which files made it. So it is unconditional. I also considered rolling back by deleting everything under `targetPath` that matches names in `fileList`. That would catch files from earlier successful moves, which is exactly what must not happen.

The header comment of the class and the javadoc of the method both describe the move. They gain a sentence about the rollback so they stay true, and the comment above the copy call now mentions that copies are rolled back as well as that originals are kept.

A test should set up a list where the second of three copies fails, with `deleteOrg` true. It should check that all three originals remain and that no recorded target remains. A folder created only for them should be gone while `targetPath` itself still exists, and the callback should carry FAILURE. A second case should pre-create one target file and make a later copy fail, then check that the pre-existing file survives. A third should use an `orgPath` that does not occur in the paths, with a failing copy, and check that the sources are untouched. A successful move must leave every copy in place.

@@ -6,7 +6,8 @@
  * the callback once with a SUCCESS, EMPTY or FAILURE code plus the collected list. The query
  * methods run synchronously, so their callback fires before the method returns. The file move
  * pauses the download queue while copying and reports progress and its result through the task's
- * callbacks.
+ * callbacks. If a copy fails, the target files that run created, and folders left empty by them,
+ * are removed again before FAILURE is reported.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.service_;
 
@@ -466,7 +467,9 @@
 
 	/**
 	 * Copies each file to a path under targetPath, optionally deletes the originals, and reports
-	 * SUCCESS or FAILURE through resultBack. All work runs in the task's background step.
+	 * SUCCESS or FAILURE through resultBack. All work runs in the task's background step. When a
+	 * copy fails, the copies made so far by this call are deleted again; files that already
+	 * existed at their target are never deleted.
 	 */
 	@Override
 	public void removeVideoToNewDisk(final List<String> fileList, final String orgPath,
@@ -476,6 +479,9 @@
 
 			@Override
 			public String DoInBackground(MCAsyncTask task) {
+				// Target files this run creates itself; on a failed copy they are removed again so
+				// the new disk is not left holding a partial set.
+				List<String> createdTargets = new ArrayList<String>();
 				try {
 					// This early return still runs the finally block, so resumeDownLoadingTask is
 					// called even though nothing was paused.
@@ -494,10 +500,21 @@
 						// String.replace swaps every occurrence of orgPath, not only a leading
 						// one. For example, "/a/x/f.mp4" with "/a"→"/b" becomes "/b/x/f.mp4".
 						String targetPaht =  string.replace(orgPath, targetPath);
+						// A target that already exists before this copy (for example when orgPath
+						// does not occur in the path and the target is the source itself) is never
+						// recorded, so a rollback cannot delete a file this run did not create.
+						// It is recorded before the copy so a half-written file is removed too.
+						if (!new File(targetPaht).exists()) {
+							createdTargets.add(targetPaht);
+						}
 						// Any copy exception ends the loop with "FAIL". Deletion comes only after
-						// all copies, so no original is deleted in that case.
+						// all copies, so no original is deleted in that case, and the copies made
+						// so far are rolled back in the catch block.
 						FileUtil.fileChannelCopyByPath(string, targetPaht);
 					}
+					// Every copy is in place from here on. Clearing the record keeps a later
+					// failure from removing copies whose originals may already be deleted.
+					createdTargets.clear();
 
 					// 删掉原有位置资源文件
 					if (deleteOrg) {
@@ -513,6 +530,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!createdTargets.isEmpty()) {
+						// -1 tells onProgressUpdate to show the clean-up text instead of a count.
+						task.publishProgress(-1);
+						rollbackCopiedFiles(createdTargets, targetPath);
+					}
 					return "FAIL";
 				} finally {
 					MCDownloadQueue.getInstance().resumeDownLoadingTask();
@@ -545,7 +567,12 @@
 			public void onProgressUpdate(Integer value) {
 				// Progress text is shown only when a tip view was passed in.
 				if (tipView != null) {
-					String info = "[" + value + "/" + fileList.size() + "] " + "已缓存文件处理中……";
+					String info;
+					if (value != null && value < 0) {
+						info = "已缓存文件处理失败，正在清理已复制的文件……";
+					} else {
+						info = "[" + value + "/" + fileList.size() + "] " + "已缓存文件处理中……";
+					}
 					tipView.setText(info);
 				}
 
@@ -556,4 +583,33 @@
 
 	}
 
+	/**
+	 * Deletes the target files a failed move created and then any folders below targetPath that
+	 * are left empty by that. targetPath itself and folders outside it are never deleted. Errors
+	 * are ignored per file so the "FAIL" result still goes out.
+	 */
+	private void rollbackCopiedFiles(List<String> createdTargets, String targetPath) {
+		String rootPath = new File(targetPath).getAbsolutePath();
+		for (String path : createdTargets) {
+			try {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+				// Walk up from the file's folder and drop each folder that is now empty, stopping
+				// at targetPath itself, at the first non-empty folder or at a folder outside it.
+				File dir = file.getAbsoluteFile().getParentFile();
+				while (dir != null && dir.getAbsolutePath().startsWith(rootPath + File.separator)) {
+					String[] children = dir.list();
+					if (children == null || children.length > 0 || !dir.delete()) {
+						break;
+					}
+					dir = dir.getParentFile();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
